In evaluate mode the job list only learns that a job was rated by being rebuilt from fresh data. After the boss returns from the evaluation screen, the row still shows an empty rating and the "评价" button until the whole list is reloaded. Nothing tells the hosting screen which row the result belongs to. The list should show a just-given star and hide that row's button at once. It should also be able to take a freshly loaded job list. The meaning of the mode numbers and of the request code should be spelled out for callers.

Today the adapter is built once with a context, a list of OrderModel.OrderJob and a type. Every row is bound straight from the job object. In mode 2 the rating bar gets job.getStar(), and the button is made visible with the text "评价" only while job.getStar() is zero or less. The button's EvaluateClickListener starts OrderJobEvaluatActivity with the job id in the "jobId" extra. It casts the context to OrderJobActivity and calls startActivityForResult with the bare number 10005.

The gap is what happens after that. The adapter forgets which job it sent off. Its only source of truth is the job object, and it can only be read through getters such as getStar. So the row for a job that was just rated keeps its empty rating and its evaluate button until the screen reloads the list and builds a new adapter. The adapter has no way to swap its list either. The jobs field is set only in the constructor, so a reload means throwing the adapter away. The hosting activity probably handles request code 10005 in onActivityResult. It gets no help in finding the matching row, because the job id it needs lives only inside a private listener.

I want three things from the adapter. It should remember the star given in this session per job id. It should remember which job's evaluation screen it opened last. It should accept a replacement list. The rows in evaluate mode then read the remembered star first and the loaded star second.

The code suggests another way: write the new star into the OrderJob itself. I only know its getters, getStar, getStarHistory, getId and the worker ones, so I cannot rely on a setter existing. A map from job id to star inside the adapter keeps the change within this class. A Map<Integer, Float> backed by HashMap is plain standard library and needs two new imports next to java.util.List. The job id goes into the map the same way it goes into EvaluateClickListener, which takes an int, so boxing it to Integer for lookups is safe. A small private helper returns the remembered Float if there is one and job.getStar() otherwise. Since setRating already accepts job.getStar(), that value widens to float without a cast.

For the pending job I keep an Integer field that is null while nothing is outstanding. A sentinel like -1 would assume that real ids are never negative, which I can only guess. The click listener sets it just before starting the evaluation screen. A public markPendingEvaluated(float star) applies the star to that job, clears the field and returns true. With nothing outstanding it returns false, so the activity can tell a stray result from a real one. markEvaluated(int jobId, float star) does the same for a known id. clearPendingEvaluation lets the activity drop the outstanding job when the evaluation screen comes back without a rating. Both marking methods call notifyDataSetChanged so the visible rows rebind at once. setJobs(List) replaces the list, clears both the remembered stars and the pending job, and calls notifyDataSetChanged. Clearing the stars is deliberate: a freshly loaded list should carry its own stars, and an old session star must not mask a later server value.

The binding rule in mode 2 keeps its meaning: a star of zero or less means not yet rated. It is now applied to the effective star rather than the raw one, and the rating bar shows the same effective star. In markEvaluated I treat a star of zero or less as "no rating given". It removes any remembered entry instead of storing it, so the row falls back to the loaded star, and the map only ever holds real ratings. Mode 1 is untouched apart from naming: it still sets "联系他", shows the button, installs a CallClickListener and shows getStarHistory. Any other type value still binds only name and mobile and leaves button and rating as they were, as the field comment says.

Naming the numbers is the remaining piece. I add public constants TYPE_CONTACT = 1, TYPE_EVALUATE = 2 and REQUEST_EVALUATE = 10005, and use them in the type checks and the startActivityForResult call. The values are unchanged. OrderJobActivity constructs the adapter as new OrderJobAdapter(this, jobs, btnType), so whatever btnType holds today selects the same branch, and the result still arrives under 10005. The cast to OrderJobActivity stays as it is. That contract is already documented in the listener's comment, which I extend to mention the constant and the pending job.

Comments have to follow the behaviour. The class header says that in mode 2 the rating shows the job's own star. That stops being entirely true once a session star can win, so I amend it to mention stars given since the list was loaded and the new ways to update the list. The comment above the star check in getView gets the same amendment. The type field comment gains the constant names next to 1 and 2.

Here is an example under the present lines. Take evaluate mode and a job with id 42 whose loaded star is 0. The row shows an empty rating bar and a visible "评价" button. Tapping it opens the evaluation screen with jobId 42. The boss gives four stars and comes back, and the row still shows zero stars and the button, because nothing in the adapter changed. Under the new lines the tap also stores 42 as the pending job. If the activity calls markPendingEvaluated(4f), the map gets 42 → 4.0, the call returns true and the list rebinds. The row then shows a rating of 4.0 with the button GONE. A second call to markPendingEvaluated returns false, because the pending job was cleared.

A second example covers a loaded rating and a reload. A job with id 7 whose loaded star is 3 shows 3.0 and no button, both before and after the change. If markEvaluated(7, 0f) is called, nothing is stored, so the row still shows the loaded 3.0. If setJobs is later given a new list where job 42 now carries star 5 from the server, the session entry 4.0 is dropped and the row shows 5.0.

There are a few edge cases. Recycled rows are not a problem, because each bind reads the effective star afresh and sets or hides the button, and a new EvaluateClickListener is still installed on every bind that shows the button. If the boss opens job 42, backs out, and then opens job 43, the pending job simply becomes 43. If setJobs is called with an evaluation still outstanding, the pending job is cleared with everything else, so a late result reports false rather than marking a row from the old list. Mode 1 ignores the map entirely, so contact mode cannot be affected.

A test should check the following in evaluate mode. Before any marking, the rating equals getStar and the button is visible exactly when getStar is zero or less. After a click followed by markPendingEvaluated with a positive star, the matching row shows that star and hides its button, and the call returns true. A second call returns false, and so does a call after clearPendingEvaluation. markEvaluated with zero leaves the loaded star in place. setJobs replaces getCount and getItem and forgets earlier session stars. Contact mode should still show getStarHistory and the "联系他" button. The request code passed to startActivityForResult should still be 10005.

@@ -2,8 +2,10 @@
  * Fills a ListView-style list of order job rows, each with the worker's name, mobile number, a
  * star rating and one action button. The type given at construction picks the mode: in mode 1 the
  * button dials the worker and the rating shows the historical star value; in mode 2 the rating
- * shows the job's own star and the button, shown only while that star is zero or less, opens the
- * evaluation screen. Rows are reused through a holder kept in the view's tag.
+ * shows the job's own star, or the star given to it since the list was loaded, and the button,
+ * shown only while that star is zero or less, opens the evaluation screen. Stars given on that
+ * screen can be fed back so the row updates without reloading, and the whole list can be replaced.
+ * Rows are reused through a holder kept in the view's tag.
  */
 package com.welvilia.paigongbao.adapter;
 
@@ -22,18 +24,34 @@
 import com.welvilia.paigongbao.bean.OrderModel;
 import com.welvilia.wsybase.utils.PhoneDialer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderJobAdapter extends BaseAdapter {
 
+
+    /** Contact mode: the button dials the worker and the rating shows the historical star. */
+    public static final int TYPE_CONTACT = 1;
+    /** Evaluate mode: the rating shows the job's star and unrated jobs offer the evaluate button. */
+    public static final int TYPE_EVALUATE = 2;
+    /** Request code under which the hosting OrderJobActivity receives the evaluation result. */
+    public static final int REQUEST_EVALUATE = 10005;
 
     private Context context;
     private  List<OrderModel.OrderJob> jobs;
     /**
-     * 1 selects contact mode and 2 evaluate mode; any other value binds only name and mobile and
-     * leaves button and rating as they were.
+     * 1 (TYPE_CONTACT) selects contact mode and 2 (TYPE_EVALUATE) evaluate mode; any other value
+     * binds only name and mobile and leaves button and rating as they were.
      */
     private int type;
+    /**
+     * Stars given since the list was loaded, keyed by job id. They win over the star the job was
+     * loaded with, so a finished evaluation shows at once.
+     */
+    private final Map<Integer, Float> evaluatedStars = new HashMap<Integer, Float>();
+    /** Id of the job whose evaluation screen was opened last, or null if none is outstanding. */
+    private Integer pendingJobId = null;
 
 
     public OrderJobAdapter(Context context,List<OrderModel.OrderJob> jobs,int type){
@@ -54,6 +72,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. Stars recorded since the last load are dropped
+     * because the new list carries its own.
+     */
+    public void setJobs(List<OrderModel.OrderJob> jobs){
+        this.jobs=jobs;
+        evaluatedStars.clear();
+        pendingJobId=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the star just given to a job, so its row shows the rating and drops the evaluate
+     * button. A star of zero or less counts as no rating and leaves the loaded star in place.
+     */
+    public void markEvaluated(int jobId, float star){
+        if(star<=0){
+            evaluatedStars.remove(jobId);
+        }else{
+            evaluatedStars.put(jobId, star);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the star to the job whose evaluation screen was opened last. Returns false if no
+     * evaluation is outstanding.
+     */
+    public boolean markPendingEvaluated(float star){
+        if(pendingJobId==null){
+            return false;
+        }
+        int jobId=pendingJobId;
+        pendingJobId=null;
+        markEvaluated(jobId, star);
+        return true;
+    }
+
+    /** Forgets the outstanding evaluation, e.g. when the screen was left without rating. */
+    public void clearPendingEvaluation(){
+        pendingJobId=null;
     }
 
     @Override
@@ -80,19 +141,20 @@
         holder.mobileView.setText(job.getWorkerMobile());
 
 
-        if(type==1){
+        if(type==TYPE_CONTACT){
             holder.actionButton.setText("联系他");
             holder.actionButton.setVisibility(View.VISIBLE);
             // A new listener is set on every bind so a reused button dials this row's number.
             holder.actionButton.setOnClickListener(new CallClickListener(job.getWorkerMobile()));
 
             holder.ratingBar.setRating(job.getStarHistory());
-        }else if(type == 2){
-            holder.ratingBar.setRating(job.getStar());
-
-            // A star of zero or less means the job has no rating yet; once rated the button is
-            // hidden.
-            if(job.getStar()<=0){
+        }else if(type == TYPE_EVALUATE){
+            float star=currentStar(job);
+            holder.ratingBar.setRating(star);
+
+            // A star of zero or less means the job has no rating yet, neither loaded nor given
+            // since the load; once rated the button is hidden.
+            if(star<=0){
                 holder.actionButton.setText("评价");
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setOnClickListener(new EvaluateClickListener(job.getId()));
@@ -104,6 +166,15 @@
     }
 
 
+    /** The star shown in evaluate mode: one given since the load if any, else the loaded one. */
+    private float currentStar(OrderModel.OrderJob job){
+        Float star=evaluatedStars.get(job.getId());
+        if(star!=null){
+            return star;
+        }
+        return job.getStar();
+    }
+
     /* view holder class*/
     public final class OrderJobViewHolder {
         public TextView nameView;
@@ -134,10 +205,12 @@
         @Override
         public void onClick(View v) {
             // The job id travels as the jobId extra; the context must be an OrderJobActivity,
-            // which receives the result under request code 10005.
+            // which receives the result under request code REQUEST_EVALUATE (10005). The id is
+            // kept as the pending job so the result can be applied with markPendingEvaluated.
+            pendingJobId=jobId;
             Intent intent = new Intent(context, OrderJobEvaluatActivity.class);
             intent.putExtra("jobId",jobId);
-            ((OrderJobActivity) context).startActivityForResult(intent, 10005);
+            ((OrderJobActivity) context).startActivityForResult(intent, REQUEST_EVALUATE);
         }
 
     }
